Every screen that checks the app catalogue with this task gets both update prompts, with no way to opt out. That means the prompt offering the "allupdate" app, and the prompt offering an update for this app. Some screens only want the catalogue data delivered to their listener. Others want the self-update notice but not the offer to install the other app. Callers should be able to choose which of the two prompts may appear. Existing callers must keep today's behaviour, where both prompts are allowed.

Today `onPostExecute` always does the same thing after handing the result to `readyListener.onReady`. It looks up the "allupdate" app through the static `CommonMaket.appCenter.getAllUpdateApp(mActivity)`. If that app is listed, it may show a `DialogN_UpdateAll` pointing at it. Only when nothing is listed does it fall into the `else` branch. That branch asks `objAppMain.getThisApp(mActivity)` for a named replacement package and, when one is named that is not "no", shows the update dialog with `R.string.updatemes`. The constructor takes only the activity, the listener and the timer, so there is nothing a caller can say about the prompts. A caller that only needs the data in `onReady` still gets whatever dialog the catalogue triggers.

I want two independent switches, one per prompt, held as fields that default to `true`. The present single constructor keeps its exact signature and behaviour. `StartActivity` builds the task as `new CheckForUpdate(this, new CheckForUpdate.ReadyListener() {...}`, and that call must keep compiling and keep showing both prompts. I add a second constructor that takes the two booleans and chains to the existing one with `this(...)`. The queue and thread priorities and the timer therefore stay set in exactly one place.

I considered a single "show prompts" flag, but the two prompts are really different things. One is a self-update notice for this app. The other promotes a separate app. A screen may reasonably want the first and not the second. Two flags cost almost nothing more. I also considered putting the choice into `ReadyListener`, for example with a method returning whether to prompt. That would break every existing implementation of the interface, including the anonymous one in `StartActivity`, so it stays untouched.

The semantics need care in how the flags interact with the existing `if/else`. When the all-update prompt is off, I treat the all-update app as not listed, so `appall` is `null`. Control then reaches the self-update branch, exactly as it does today when the catalogue has no such app. That branch becomes `else if (showThisAppUpdatePrompt)`, so turning the self-update prompt off simply skips it. When both are off, I return right after `onReady`, so no catalogue lookups run at all. The `return` sits inside the `try`, which is harmless.

One side effect is worth stating. With the all-update prompt off, the static `CommonMaket.appCenter` is never read. If it is null, the `NullPointerException` that today is caught and silently skips both prompts no longer happens. The self-update prompt can then still appear, driven only by `objAppMain`. That is the behaviour a caller asking for "self-update only" would expect. I rewrite the inline comment about the static field so that it only claims the skip when the all-update prompt is enabled. The header comment also gets a sentence about the new choice.

Take an example where the catalogue lists an allupdate app that is not installed and differs from the running package. With the existing constructor, or the new one with `(true, true)`, the all-update dialog is shown, exactly as now. With `(false, true)`, `appall` is `null`, so the task looks at `getThisApp`. If that returns a bean whose `getPackageNameUpdate()` is "no", nothing is shown. If it names another package, the `updatemes` dialog is shown for that package. With `(false, false)`, only `onReady` runs.

A second case has no allupdate app listed and a this-app bean naming a replacement package. Today that gives the `updatemes` dialog. With `(true, false)`, the `else if` is false and nothing is shown, while `onReady` still receives the result. The cancel and timeout path in `onCancelled(AppMainCenter)` shows no prompts, so it needs no change.

Tests should pin down three things. First, the default constructor still produces the same dialogs as before in both branches. Second, `(false, true)` reaches the self-update branch even when the allupdate app is listed. Third, `(false, false)` invokes `onReady` exactly once and shows no dialog. The fields are package-private like `mActivity`, so a test in the same package can also assert that the defaults are both `true`.

@@ -4,7 +4,8 @@
  * cancel or timeout, a fallback object is built when none was produced, and the listener receives
  * it through onTimeOutOrCancel. onPostExecute calls onReady first, then offers the "allupdate" app
  * when it is listed and not installed, and otherwise offers an update for this app when one is
- * named.
+ * named. Callers may switch off either prompt through the constructor; both are shown by default,
+ * and a disabled "allupdate" prompt is treated as if no such app were listed.
  */
 package com.fennovo.maket;
 
@@ -28,11 +29,20 @@
 	}
 	Activity mActivity;
 	ReadyListener readyListener;
+	boolean showAllUpdatePrompt = true;
+	boolean showThisAppUpdatePrompt = true;
 	
 	public CheckForUpdate(Activity activity, ReadyListener readyListener, AdvancedAsyncTaskCancelTimer timer) {
 		super(QueuePriority.MEDIUM, ThreadPriority.MEDIUM, timer);
 		this.readyListener = readyListener;
 		this.mActivity = activity;
+	}
+	
+	public CheckForUpdate(Activity activity, ReadyListener readyListener, AdvancedAsyncTaskCancelTimer timer,
+			boolean showAllUpdatePrompt, boolean showThisAppUpdatePrompt) {
+		this(activity, readyListener, timer);
+		this.showAllUpdatePrompt = showAllUpdatePrompt;
+		this.showThisAppUpdatePrompt = showThisAppUpdatePrompt;
 	}
 	
 	@Override
@@ -58,10 +68,12 @@
 	protected void onPostExecute(AppMainCenter objAppMain) {
 		try {
 			if (null != readyListener) readyListener.onReady(objAppMain);
-			// Reads the static CommonMaket.appCenter rather than the objAppMain argument; if that
-			// is null, the exception is caught below and both prompts are skipped after onReady
-			// has already run.
-			final Bean_App appall = CommonMaket.appCenter.getAllUpdateApp(mActivity);
+			if (!showAllUpdatePrompt && !showThisAppUpdatePrompt) return;
+			// When the "allupdate" prompt is enabled, reads the static CommonMaket.appCenter rather
+			// than the objAppMain argument; if that is null, the exception is caught below and both
+			// prompts are skipped after onReady has already run. When it is disabled, the app is
+			// treated as not listed and only the prompt for this app is considered.
+			final Bean_App appall = showAllUpdatePrompt ? CommonMaket.appCenter.getAllUpdateApp(mActivity) : null;
 			if (appall!=null) {
 				// No prompt is shown when the running app is itself the update app or when that
 				// app is already installed.
@@ -75,7 +87,7 @@
 						}).show();
 					}
 				}
-			} else {
+			} else if (showThisAppUpdatePrompt) {
 				final Bean_App thisApp = objAppMain.getThisApp(mActivity);
 				if (thisApp != null) {
 					if (thisApp.getPackageNameUpdate()!=null && !thisApp.getPackageNameUpdate().equals("no")) {
